Make returning to the home product list cheaper. The fragment keeps one ProductAdapter across view recreation, but each new list starts with no item views and has to create every visible product item again. Old lists also stay registered with the adapter, so each product update does work for lists that are already destroyed. When the view is recreated, already created item views should be reused, and only the current list should react to adapter changes. Items built for one A/B variant must not appear under another, and item views must not outlive the fragment's attachment to its activity.

The cost comes from two objects with different lifetimes. productAdapter is created lazily and held by the fragment, while the RecyclerView belongs to the view and is replaced each time the view is recreated. onDestroyView only sets binding to null and clears viewCache. It never takes productAdapter off the list, so nothing in the teardown ends the connection between the long-lived adapter and the short-lived list.

That connection has a price on every update. A RecyclerView registers an observer on its adapter when the adapter is set, and it removes that observer only when the adapter is replaced. If the view is created three times, productAdapter ends up with three observers, so one notifyDataSetChanged reaches three lists, two of which are destroyed. The observers also keep those lists in memory. Once teardown takes the adapter off, the same sequence leaves one observer, and the call reaches only the current list.

The second cost is item creation. Each new RecyclerView has its own empty RecycledViewPool, so the first layout has to call the adapter to create a holder for every visible item. Suppose the variant is "1" and three products of one view type are visible. Today the first view creates three holders, and coming back creates three more. With a pool held by the fragment, the second view takes those three holders and only binds them, so the total stays at three. The pool keeps its default limit per view type, so a fuller grid probably still creates some items on return.

I choose a shared pool over keeping the whole fragment view alive. The fragment deliberately drops its binding in onDestroyView, and holding the root view would undo that. The pool is the part of RecyclerView designed to be shared between lists, and it holds only recycled item views. Raising its limit would need the view types that ProductAdapter returns, so I leave the limit alone.

The choice of call matters here. setAdapter empties a pool that has no adapter attached, which is exactly the state of the shared pool between two views. Assigning recyclerView.adapter after installing the pool would therefore discard everything it had saved. swapAdapter treats the holders as compatible and leaves the pool filled, so I use it in both directions: with null and true during teardown, which recycles the current children into the pool, and with productAdapter when the new list is set up. Teardown also sets the list's layoutManager to null, because productAdapter keeps its reference to the manager and the manager would otherwise still point at the old list.

The A/B variant is the main correctness risk. onViewCreated reads it again for every view, so it can change from "1" to "2" while the fragment is alive. Holders created for the horizontal row may not suit the three-column grid, since the adapter receives the manager and probably uses it to choose an item layout. I compare the new value with abTestVariant before storing it, and clear the pool when they differ. On the first view the stored value normally differs as well, and clearing an empty pool does nothing.

Item views also carry the activity context. The fragment can remain reachable after it is detached, for example through HomeProductRetryClickListener, which has a fragment field. onDetach therefore clears the pool, so the saved views do not outlive the activity. A back stack replacement normally destroys only the view and does not call onDetach, so the case I want to speed up still benefits. If a screen transition animates this view out, it is worth checking that the list is not emptied before the animation ends.

A test should recreate the fragment's view with the same variant and assert that the adapter creates no additional holders for a small list. It should also assert that the old list has neither an adapter nor a layout manager after onDestroyView. A second case should change the variant between two views and assert that the new list gets newly created holders. The choice of layout manager for "2" and for other values should be pinned as it stands, along with the reload listener still being set in the grid case.

@@ -2,7 +2,8 @@
  * Shows a product list whose layout follows an A/B variant read from remote-config preferences.
  * onCreateView inflates the binding. onViewCreated shows the shimmer placeholder, picks a grid or
  * horizontal layout manager, gives that same manager to both the adapter and the RecyclerView, and
- * wires the reload button. onDestroyView drops the binding.
+ * wires the reload button. onDestroyView takes the adapter and the manager off the list, keeps the
+ * item views for the next view and drops the binding. onDetach lets those item views go.
  */
 package com.nordavo.app.pages.home.child
 
@@ -34,6 +35,11 @@
      * is attached again when the view is recreated.
      */
     val productAdapter: ProductAdapter by lazy { ProductAdapter(childFragmentManager) }
+    /**
+     * Item views recycled from the last list. Held by the fragment like the adapter, so a
+     * recreated view binds them again instead of inflating new ones.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -46,16 +52,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.list?.also { recyclerView ->
+            // Recycles the item views into itemViewPool and unregisters the list from the adapter,
+            // so later product updates do no work for a destroyed list.
+            recyclerView.swapAdapter(null, true)
+            // The adapter still holds the manager, which must not lead back to this list.
+            recyclerView.layoutManager = null
+        }
         // Cleared so the fragment keeps no reference to the destroyed view; every later binding
         // access goes through safe calls and does nothing.
         binding = null
         viewCache.clear()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The pooled item views hold the activity context, so they must not outlive the attachment.
+        itemViewPool.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewState?.showShimmer()
-        abTestVariant = RemoteConfigPreferences.getABTestHomeProduct()
+        val variant = RemoteConfigPreferences.getABTestHomeProduct()
+        // Item views created for one variant are not reused under another
+        if (variant != abTestVariant) {
+            itemViewPool.clear()
+        }
+        abTestVariant = variant
         // Variant "2" shows the products in a three-column grid, any other value in a horizontal row
         val isGridVariant = (abTestVariant == "2")
         val manager = if (isGridVariant) {
@@ -67,7 +91,10 @@
         productAdapter.layoutManager = manager
         binding?.list?.also { recyclerView ->
             recyclerView.layoutManager = manager
-            recyclerView.adapter = productAdapter
+            recyclerView.setRecycledViewPool(itemViewPool)
+            // swapAdapter instead of setAdapter: setAdapter would empty the pool, because no other
+            // list is attached to it at this point.
+            recyclerView.swapAdapter(productAdapter, false)
             // The grid variant gets no spacing. return@also leaves only this block, so the reload
             // listener below is still set.
             if (manager is GridLayoutManager) return@also
